The discussion screen throws away and rebuilds its forum fragment every time it comes back to the foreground. Returning from another screen, or rotating the device, loses the reader's place and whatever the forum had loaded. The static id the forum is built with is also re-read on each return, so it can silently change what is shown. The forum should be placed once for the caller that opened the screen and then kept. The same fragment should stay across resumes, and the instance the system restores should be reused. The caller-to-tag rules must stay the same.

Today onResume holds four nearly identical branches, one per accepted value of callFrom: "homeTabFragment", "zoneFragment", "searchActivity", and a default that uses the tag "discussForumFragment". Each branch looks up a fragment under its tag. If one exists, it starts a transaction that replaces it with a freshly built DiscussForumFragment. If none exists, it adds one. The outcome is that every pass through onResume ends with a new forum fragment in R.id.bind_frame_container, whether or not a good one was already there.

This matters because onResume runs on every return to the foreground, not just the first. A user might open the plans screen from the wallet area, a screen that is started from a click listener in this activity, and then come back. The forum they were reading is swapped for a brand-new instance. It starts from the top and presumably reloads its content. After a configuration change the fragment manager restores the old forum under its tag, and onResume then replaces that restored instance too. The restore is wasted.

There is a second, quieter effect. The branches pass static values into DiscussForumFragment.newInstance: HomeFragment.Companion.getBaseUrl(), ZoneFragment.Companion.getUserId() and SearchActivity.Companion.getZoneId(). The existing comment says plainly that these are read at resume time, not at launch. If another screen changes one of them while this activity is in the background, the forum the user comes back to is built from a different value than the one they opened. They see a different forum without having asked for one.

The fix I want is narrow in what it changes for the user. The fragment is placed only when no fragment with the caller's tag is in the manager. When one is found, nothing happens. Rebuilding is the bug here, so I do not try to keep a "replace" path for any case. The tag chosen for a given callFrom, the argument given to each kind of fragment, the default for unknown or empty callers, and the case-insensitive matching all stay exactly as they are.

I could keep the four branches and just delete the replace half of each. That leaves four copies of the same add-if-missing block that differ only in a tag string and one argument, and that duplication is what let the replace logic spread in the first place. Instead I split the two decisions the branches mix together. One private method maps callFrom to a tag. Another builds the fragment for a tag. onResume then asks for the tag once, checks the fragment manager once, and commits one transaction. The four tag strings become private constants, so the mapping and the factory cannot drift apart through a typo.

I also considered moving placement into initObservers or another creation-time hook, so that it happens once by construction. I do not know for certain in which order the base class calls initObservers, initViews and the binding setup, and the container must exist before a transaction can target it. Keeping the work in onResume behind a tag lookup is safe whatever that order is. The lookup also handles the restored-after-rotation case for free, because the manager holds the restored fragment under the same tag.

The tag stays stable for the life of the activity. callFrom is written only in initObservers, from the "_CALL_FROM" extra, and nothing in the class writes it again. The activity does not override onNewIntent either. So whichever tag was used the first time is the one every later resume looks up. I will add a short comment in initObservers saying this, because the new onResume depends on it.

Take an example. The activity is opened with "_CALL_FROM" set to "ZoneFragment". The user reads the forum, taps the wallet area, and then comes back. Under the present lines, the first resume finds nothing under "zoneFragment" and adds a forum built from getUserId(). The second resume finds it and replaces it with another forum built from getUserId() as it is at that moment. Under the new lines, the first resume resolves "zoneFragment" through the case-insensitive match, finds nothing, and adds the forum. The second resume finds the fragment under "zoneFragment" and leaves the container alone, so the user is where they were.

Second example: no "_CALL_FROM" extra, so callFrom stays "". Both today and after the change, the tag resolves to "discussForumFragment" and the fragment is built with the no-argument newInstance(). The only difference is on later resumes. Today that fragment is replaced each time; afterwards it is kept.

For the exception path, the try/catch that prints and swallows stays around the whole body, so a failure still leaves the container as it was. If the extra is present but holds a null string, callFrom becomes null and the first equalsIgnoreCase throws. That happens inside resolveForumTag, which is called inside the try, so it is caught and printed just as today. I do not change that behaviour, because this work is about keeping the fragment, not about validating extras.

One timing detail: commit is asynchronous. If two resumes ran before the first transaction executed, the lookup would miss the pending fragment. The present code has the same window, since its lookup would also miss and it would add a second fragment. Resumes are separated by a pause, and pending transactions run on the main looper well before then. I keep commit as it is rather than switching to a synchronous variant that would change how failures surface.

The factory returns a Fragment, which needs the androidx Fragment import. That keeps it independent of the exact return type declared by DiscussForumFragment.newInstance, which is presumably the fragment subclass itself. The transaction only needs a Fragment, and the add call is the same one the file already makes, so the other newInstance calls are used just as they are now.

Comments that the change makes false must be fixed. The class header says every onResume puts a fragment in the container, and the callFrom field note points at onResume's default branch. The long comments inside onResume describe rebuilding and resume-time reads. I rewrite all of these to say the fragment is placed once, kept on later resumes and after a restore, and that the static values are read when the fragment is first built. The note about case-insensitive matching moves to the tag resolver, where that logic now lives.

A test should pin down four things. Launching with each of the three callers and with no extra yields the same tag and the same factory argument as before. A pause and resume leaves the exact same fragment instance in the container. Recreating the activity keeps the restored instance instead of replacing it. Matching stays case-insensitive, so "ZoneFragment" resolves to the zone tag, and "somethingElse" resolves to the default tag with the no-argument fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discussion forum in a frame under a toolbar that can show a wallet timer.
- * initObservers stores the "_CALL_FROM" extra in callFrom, and every onResume uses it to choose
- * which DiscussForumFragment to put in the container, which tag to give it and which static value
- * to pass it. The wallet area is shown or hidden from intent extras in initToolbar. It is later
+ * initObservers stores the "_CALL_FROM" extra in callFrom, and onResume uses it to choose which
+ * DiscussForumFragment the container holds, which tag it is kept under and which static value it
+ * is built with. The fragment is placed once and kept on later resumes and after the fragment
+ * manager restores it. The wallet area is shown or hidden from intent extras in initToolbar. It is later
  * updated by the EventBus subscribers, and a TimeInfo event only changes it once timerVisible is
  * true. Back navigation starts HomeActivity first when this activity is the task root and was
  * opened with "com.from".
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,13 +48,17 @@
 public class DiscussActivity extends HiltDiscussBase<ToolbarHostBinding, DiscussViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG_HOME_TAB = "homeTabFragment";
+    private static final String TAG_ZONE = "zoneFragment";
+    private static final String TAG_SEARCH = "searchActivity";
+    private static final String TAG_DISCUSS_FORUM = "discussForumFragment";
     /**
      * Set to true only where the wallet area is made visible; until then onLiveTimeRunning ignores
      * TimeInfo events.
      */
     public boolean timerVisible = false;
     /**
-     * Stays empty when the extra is absent, which sends onResume to its default branch with the
+     * Stays empty when the extra is absent, which makes resolveForumTag fall back to the
      * "discussForumFragment" tag.
      */
     public String callFrom = "";
@@ -69,6 +75,8 @@
 
     @Override
     public void initObservers() {
+        // callFrom is only written here, so the forum tag stays the same for the whole life of the
+        // activity and onResume can find the fragment it placed earlier.
         if(getIntent().hasExtra("_CALL_FROM")) {
             callFrom = getIntent().getExtras().getString("_CALL_FROM");
         }
@@ -174,73 +182,56 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the forum fragment is rebuilt each time the activity returns to
-        // the foreground. Each branch replaces the fragment when one with its tag already exists
-        // and adds one otherwise. The match is case-insensitive, so "ZoneFragment" selects the
-        // zone branch. Any exception is printed and swallowed, which leaves the container as it
-        // was.
+        // The forum fragment is added only when the fragment manager holds none under the
+        // caller's tag. Later resumes, and resumes after the manager restores the fragment on a
+        // configuration change, keep the existing instance and its state. Any exception is
+        // printed and swallowed, which leaves the container as it was.
         super.onResume();
         try {
-            // homeTabFragment passes HomeFragment's base URL, zoneFragment passes ZoneFragment's
-            // user id, and searchActivity passes SearchActivity's zone id. Each fragment is tagged
-            // with the caller's name.
-            if (callFrom.equalsIgnoreCase("homeTabFragment")) {
-                if (getSupportFragmentManager().findFragmentByTag("homeTabFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // HomeFragment.baseUrl, ZoneFragment.Companion.getUserId() and SearchActivity.Companion.getZoneId() are
-                    // static and are read at resume time, not at launch.
-                    transaction.replace(R.id.bind_frame_container, DiscussForumFragment.newInstance(HomeFragment.Companion.getBaseUrl()), "homeTabFragment");
-                    transaction.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.bind_frame_container, DiscussForumFragment.newInstance(HomeFragment.Companion.getBaseUrl()), "homeTabFragment");
-                    transaction.commit();
-                }
-            } else if (callFrom.equalsIgnoreCase("zoneFragment")) {
-                if (getSupportFragmentManager().findFragmentByTag("zoneFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.bind_frame_container, DiscussForumFragment.newInstance(ZoneFragment.Companion.getUserId()), "zoneFragment");
-                    transaction.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.bind_frame_container, DiscussForumFragment.newInstance(ZoneFragment.Companion.getUserId()), "zoneFragment");
-                    transaction.commit();
-                }
-            } else if (callFrom.equalsIgnoreCase("searchActivity")) {
-                if (getSupportFragmentManager().findFragmentByTag("searchActivity") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.bind_frame_container, DiscussForumFragment.newInstance(SearchActivity.Companion.getZoneId()), "searchActivity");
-                    transaction.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.bind_frame_container, DiscussForumFragment.newInstance(SearchActivity.Companion.getZoneId()), "searchActivity");
-                    transaction.commit();
-                }
-            } else {
-                // Any other caller, including an empty callFrom, gets a DiscussForumFragment built
-                // with no argument.
-                if (getSupportFragmentManager().findFragmentByTag("discussForumFragment") != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.bind_frame_container, DiscussForumFragment.newInstance(), "discussForumFragment");
-                    transaction.commit();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.bind_frame_container, DiscussForumFragment.newInstance(), "discussForumFragment");
-                    transaction.commit();
-                }
+            String tag = resolveForumTag();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.bind_frame_container, createForumFragment(tag), tag);
+                transaction.commit();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps callFrom to the tag the forum fragment is kept under. The match is case-insensitive,
+     * so "ZoneFragment" selects the zone tag. Any other caller, including an empty callFrom, gets
+     * the "discussForumFragment" tag.
+     */
+    private String resolveForumTag() {
+        if (callFrom.equalsIgnoreCase(TAG_HOME_TAB)) {
+            return TAG_HOME_TAB;
+        } else if (callFrom.equalsIgnoreCase(TAG_ZONE)) {
+            return TAG_ZONE;
+        } else if (callFrom.equalsIgnoreCase(TAG_SEARCH)) {
+            return TAG_SEARCH;
+        }
+        return TAG_DISCUSS_FORUM;
+    }
+
+    /**
+     * Builds the forum fragment for a tag. homeTabFragment passes HomeFragment's base URL,
+     * zoneFragment passes ZoneFragment's user id, searchActivity passes SearchActivity's zone id,
+     * and the default tag builds it with no argument. These static values are read when the
+     * fragment is first placed, not on later resumes.
+     */
+    private Fragment createForumFragment(String tag) {
+        if (TAG_HOME_TAB.equals(tag)) {
+            return DiscussForumFragment.newInstance(HomeFragment.Companion.getBaseUrl());
+        } else if (TAG_ZONE.equals(tag)) {
+            return DiscussForumFragment.newInstance(ZoneFragment.Companion.getUserId());
+        } else if (TAG_SEARCH.equals(tag)) {
+            return DiscussForumFragment.newInstance(SearchActivity.Companion.getZoneId());
+        }
+        return DiscussForumFragment.newInstance();
     }
 
     @Override
